The view loader for project threads reads two users, the thread's author and the author of the last message, with two hand-copied blocks of seven setter calls each. Only the column names differ between them. The last message and its author are also read through bare string literals, while every other view column has a named constant. A future change to how a user is read from the view would need to be made twice and kept in step by hand. Each user should be read in one shared way, with every view column named in one place. What the loader produces for any row must stay exactly the same.

`loadDataFromView` fills a `ProjectThreadView` from one joined row and builds four objects from it: the thread, the thread's author, the last message and that message's author. The thread and its author are read through constants in `ViewColumns`. The last message and its author are read through literals typed straight into the calls, such as "PTM_Id", "PTM_Deleted", "UPTM_UserName" and "UPTM_Registered_User". The comment above `ViewColumns` even says so: the PTM_ and UPTM_ columns "are read as literals in loadDataFromView".

The two user blocks match line for line. Each creates a `User`, then calls `setObjectID`, `setName`, `setFirstName`, `setLastName`, `setDeleted`, `setActiveUntilTimestamp` and `setIsRegisteredUser` in that order, and ends with `successfulUpdate`. The only difference is which seven columns they read. That is plain duplication, and it carries a real risk. If someone later reads another user field from the view, or changes how the active-until date is read, the change must be made twice, and nothing catches a half-done update.

I want one private helper that builds a `User` from a row given the seven column names, with both blocks calling it. I also want every PTM_ and UPTM_ column named in `ViewColumns`, so the whole joined view is described in one place.

A shorter helper that takes only a prefix such as "U_" or "UPTM_" does not work here, because the suffixes differ. The thread author's first name is "U_UserFirstName" but the message author's is "UPTM_FirstName". The last names differ the same way. The user name, however, is "U_UserName" and "UPTM_UserName", so the two naming schemes are not even consistent with each other. Building names from a prefix would silently read the wrong column or fail. Passing each column name in explicitly keeps the exact names that are used today.

I also considered a small holder class for each set of user columns, with one instance per author. It would make the calls shorter, but it adds a type and a constructor for only two uses. `ViewColumns` is a non-static inner class that holds only string constants, so such instances could not live inside it anyway. Seven string parameters are clumsy but honest, and the call sites group them so the pairing stays readable.

The helper returns the built user after calling `successfulUpdate`, just as both blocks do now. It declares `throws Exception`, like `loadDataFromView` itself, because the calls it makes are the same ones that method already makes under that clause. Any exception from a getter or setter still comes back up into the existing catch in `loadDataFromView`. That catch logs it under "loadDataFromView" and rethrows it, so the logging and the exception the caller sees do not change.

The new constants go at the end of `ViewColumns` with the `LAST_MESSAGE_` prefix. The names are `LAST_MESSAGE_ID`, `LAST_MESSAGE_DELETED`, `LAST_MESSAGE_LAST_MODIFIED`, `LAST_MESSAGE_TEXT`, `LAST_MESSAGE_AUTHOR_ID` and `LAST_MESSAGE_POSTED_DATE`, plus six `LAST_MESSAGE_AUTHOR_*` names for the UPTM_ user columns. Their values are exactly the literals they replace, copied character for character, including the mixed case in "PTM_Last_Modified". `ViewColumns` is public, so adding constants is safe for anything that reads it. `ProjectThreadMgrDB` extends this class and may well refer to these constants, but none of the existing ones change name or value.

The order of reads stays as it is. The thread is filled first, then its author, then the deleted flag of the last message. If that message is not deleted, the message is filled, and then its author. Within each user, the helper keeps the original setter order. Any driver that requires columns to be read in a set order therefore sees the same sequence as before.

The ID rule for authors carries over exactly. The thread author's ID comes from `ViewColumns.AUTHOR_ID`, which is "PT_Author_Id", the same column used for the thread's author ID. The message author's ID comes from `LAST_MESSAGE_AUTHOR_ID`, which is "PTM_Author_Id", the same column already stored on the message. The comments that explain these matches stay true, and I move the message-author comment so it sits above the helper call.

The deleted-message case is untouched. When `deletedMessage` is true, the branch is skipped and `mesView` has no author or message, yet it is still passed to `setLastMessage`. The comments describing this still hold, and "PTM_Deleted" is now simply spelled through `LAST_MESSAGE_DELETED`.

Take a row where PT_Author_Id is "A1", U_UserName is "ann", U_UserFirstName is "Ann", U_Deleted is false, PTM_Deleted is false, PTM_Author_Id is "B2", UPTM_UserName is "bob" and UPTM_FirstName is "Bob". Today the thread author gets ID "A1", name "ann" and first name "Ann". The message author gets ID "B2", name "bob" and first name "Bob", and both are marked updated. After the change, the first helper call receives "PT_Author_Id", "U_UserName" and "U_UserFirstName" and builds the same first user. The second receives "PTM_Author_Id", "UPTM_UserName" and "UPTM_FirstName" and builds the same second user. With PTM_Deleted set to true, both versions leave the message view empty and only the thread author is built.

A test should feed a single-row result set with a distinct value in every column. It should then check each field of the thread author and the message author against its own column. That catches any swapped argument among the seven strings, which is the one new way this can go wrong. A second row with PTM_Deleted true should confirm that the last message view has neither author nor message, while the thread and its author are still filled. A third case could make one getter throw and check that the exception reaches the caller unchanged.

The comment above `ViewColumns` has to change, because after this the PTM_ and UPTM_ columns are no longer literals. It will simply list all four prefixes. Nothing else in the class reads these columns. `loadData`, `setupData` and `saveSubitems` work on the base table and the message list, so they stay as they are. `ProjectThreadMgrDB`, which extends this class, and the `BaseMgr.cleanup` call that builds a `ProjectThreadDB` keep working, because no public signature changes.

@@ -46,8 +46,8 @@
     }
     
     /**
-     * Columns of the joined view: PT_ for the thread and U_ for its author. The last message
-     * (PTM_) and its author (UPTM_) are read as literals in loadDataFromView.
+     * Columns of the joined view: PT_ for the thread, U_ for its author, PTM_ for the thread's
+     * last message and UPTM_ for that message's author.
      */
     public class ViewColumns {
 
@@ -66,6 +66,18 @@
         public static final String AUTHOR_REGISTERED_USER = "U_Registered_User";
         public static final String LAST_UPDATED_DATE = "PT_Last_Updated_Date";
         public static final String CREATED_DATE = "PT_Created_Date";
+        public static final String LAST_MESSAGE_ID = "PTM_Id";
+        public static final String LAST_MESSAGE_DELETED = "PTM_Deleted";
+        public static final String LAST_MESSAGE_LAST_MODIFIED = "PTM_Last_Modified";
+        public static final String LAST_MESSAGE_TEXT = "PTM_Message";
+        public static final String LAST_MESSAGE_AUTHOR_ID = "PTM_Author_Id";
+        public static final String LAST_MESSAGE_POSTED_DATE = "PTM_Posted_Date";
+        public static final String LAST_MESSAGE_AUTHOR_NAME = "UPTM_UserName";
+        public static final String LAST_MESSAGE_AUTHOR_FIRST_NAME = "UPTM_FirstName";
+        public static final String LAST_MESSAGE_AUTHOR_LAST_NAME = "UPTM_LastName";
+        public static final String LAST_MESSAGE_AUTHOR_DELETED = "UPTM_Deleted";
+        public static final String LAST_MESSAGE_AUTHOR_ACTIVE_UNTIL = "UPTM_Active_Until";
+        public static final String LAST_MESSAGE_AUTHOR_REGISTERED_USER = "UPTM_Registered_User";
         
     }
     
@@ -128,47 +140,38 @@
             
             // The author's ID is read from PT_Author_Id, the same column used for the thread's
             // author ID, so the two always match.
-            User threadAuthor = new User();
-            threadAuthor.setObjectID(JdbcUtility.getID(rs, ViewColumns.AUTHOR_ID));
-            threadAuthor.setName(JdbcUtility.getString(rs, ViewColumns.AUTHOR_NAME));
-            threadAuthor.setFirstName(JdbcUtility.getString(rs, ViewColumns.AUTHOR_FIRST_NAME));
-            threadAuthor.setLastName(JdbcUtility.getString(rs, ViewColumns.AUTHOR_LAST_NAME));
-            threadAuthor.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.AUTHOR_DELETED));
-            threadAuthor.setActiveUntilTimestamp(rs.getTimestamp(ViewColumns.AUTHOR_ACTIVE_UNTIL));   
-            threadAuthor.setIsRegisteredUser(JdbcUtility.getBoolean(rs, ViewColumns.AUTHOR_REGISTERED_USER));
-            threadAuthor.successfulUpdate();
+            User threadAuthor = loadUserFromView(rs, ViewColumns.AUTHOR_ID,
+                    ViewColumns.AUTHOR_NAME, ViewColumns.AUTHOR_FIRST_NAME,
+                    ViewColumns.AUTHOR_LAST_NAME, ViewColumns.AUTHOR_DELETED,
+                    ViewColumns.AUTHOR_ACTIVE_UNTIL, ViewColumns.AUTHOR_REGISTERED_USER);
             
             ProjectThreadMessageView  mesView = new ProjectThreadMessageView();
             ProjectThreadMessage  message = new ProjectThreadMessage();
             
             // The last message is only filled in when it has not been deleted
-            boolean deletedMessage = JdbcUtility.getBoolean(rs,"PTM_Deleted");
+            boolean deletedMessage = JdbcUtility.getBoolean(rs, ViewColumns.LAST_MESSAGE_DELETED);
             // When PTM_Deleted is true, mesView is left without an author or message, but it is
             // still passed to setLastMessage below. The thread view therefore gets an unfilled
             // last message rather than null.
             if (!deletedMessage)
             {
-                message.setObjectID(JdbcUtility.getID(rs, "PTM_Id"));
+                message.setObjectID(JdbcUtility.getID(rs, ViewColumns.LAST_MESSAGE_ID));
                 // deletedMessage is always false inside this branch, so the message is stored as
                 // not deleted.
                 message.setDeleted(deletedMessage);
-                message.setModTimeStamp(rs.getTimestamp("PTM_Last_Modified"));         
-                message.setMessage(JdbcUtility.getString(rs, "PTM_Message"));
-                message.setAuthorID(JdbcUtility.getID(rs, "PTM_Author_Id"));  
-                message.setPostedDate(rs.getTimestamp("PTM_Posted_Date"));
-                message.successfulUpdate();    
-
-                User msgAuthor = new User();
+                message.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MESSAGE_LAST_MODIFIED));
+                message.setMessage(JdbcUtility.getString(rs, ViewColumns.LAST_MESSAGE_TEXT));
+                message.setAuthorID(JdbcUtility.getID(rs, ViewColumns.LAST_MESSAGE_AUTHOR_ID));
+                message.setPostedDate(rs.getTimestamp(ViewColumns.LAST_MESSAGE_POSTED_DATE));
+                message.successfulUpdate();
+
                 // The message author's ID comes from PTM_Author_Id, the same column already stored
                 // on the message.
-                msgAuthor.setObjectID(JdbcUtility.getID(rs, "PTM_Author_Id"));
-                msgAuthor.setName(JdbcUtility.getString(rs, "UPTM_UserName"));
-                msgAuthor.setFirstName(JdbcUtility.getString(rs, "UPTM_FirstName"));
-                msgAuthor.setLastName(JdbcUtility.getString(rs, "UPTM_LastName"));
-                msgAuthor.setDeleted(JdbcUtility.getBoolean(rs, "UPTM_Deleted"));
-                msgAuthor.setActiveUntilTimestamp(rs.getTimestamp("UPTM_Active_Until"));    
-                msgAuthor.setIsRegisteredUser(JdbcUtility.getBoolean(rs, "UPTM_Registered_User"));
-                msgAuthor.successfulUpdate();
+                User msgAuthor = loadUserFromView(rs, ViewColumns.LAST_MESSAGE_AUTHOR_ID,
+                        ViewColumns.LAST_MESSAGE_AUTHOR_NAME, ViewColumns.LAST_MESSAGE_AUTHOR_FIRST_NAME,
+                        ViewColumns.LAST_MESSAGE_AUTHOR_LAST_NAME, ViewColumns.LAST_MESSAGE_AUTHOR_DELETED,
+                        ViewColumns.LAST_MESSAGE_AUTHOR_ACTIVE_UNTIL,
+                        ViewColumns.LAST_MESSAGE_AUTHOR_REGISTERED_USER);
                 
                 mesView.setAuthor(msgAuthor);
                 mesView.setMessage(message);            
@@ -189,6 +192,27 @@
         return retval;
     
     }
+    /**
+     * Builds a user from one joined view row. The thread author and the last message's author
+     * sit under differently named columns, so the caller names each one. The user is marked as
+     * updated before it is returned, as loadDataFromView does for the thread and the message.
+     */
+    private User loadUserFromView(ResultSet rs, String idColumn, String nameColumn,
+            String firstNameColumn, String lastNameColumn, String deletedColumn,
+            String activeUntilColumn, String registeredUserColumn) throws Exception
+    {
+        User user = new User();
+        user.setObjectID(JdbcUtility.getID(rs, idColumn));
+        user.setName(JdbcUtility.getString(rs, nameColumn));
+        user.setFirstName(JdbcUtility.getString(rs, firstNameColumn));
+        user.setLastName(JdbcUtility.getString(rs, lastNameColumn));
+        user.setDeleted(JdbcUtility.getBoolean(rs, deletedColumn));
+        user.setActiveUntilTimestamp(rs.getTimestamp(activeUntilColumn));
+        user.setIsRegisteredUser(JdbcUtility.getBoolean(rs, registeredUserColumn));
+        user.successfulUpdate();
+        return user;
+    }
+
     /**
      * Reads by ID from the Project_Threads table, not from the view.
      */
